The friend-verification screen always opens with an empty message box, so every caller that already knows a sensible verification text has no way to hand it over. The user must type it from scratch each time. Callers should be able to pass an optional suggested message along with the user id, using an extra named "reason". The screen then opens with that text already filled in and ready to send or edit. Screens that pass no suggestion must behave exactly as they do now, including the "输入不能为空" rejection when the box is left empty.

Today the only inputs the screen takes from its intent are "uid", which becomes `toAddUserId` with a fallback of "", and "name", which `onClick` compares against the signed-in user's name to block self-adds. The `reason` EditText is looked up in `onCreate` right after `setContentView` and is never written to. Whatever goes into the friend request is typed by hand. A caller that already has context, for example a screen that knows how the two users met, cannot put anything into the box.

The smallest fit for this is a third optional string extra, read the same way the other two are, and copied into the box when the screen opens. I am keeping the key as a private constant, `EXTRA_REASON` with the value "reason". Callers outside the class use string literals for "uid" and "name" today, so the literal "reason" is the name they will use. The constant only avoids repeating it inside the class.

I am putting the work in a small private method, `fillPresetReason`, called at the very end of `onCreate`. By that point `reason` has been assigned and the intent has already been read for "uid", so the extras bundle is known to be present in the same way the existing line assumes. I considered a plain `getString(EXTRA_REASON, "")` like the uid line. But that default applies both when the key is absent and when a caller puts an explicit null, and I want to trim the value. So I read it without a default and treat null, empty or whitespace-only as "no suggestion". In those cases the method returns early and leaves the box as the layout defines it. That is what keeps every existing caller unchanged. The test that builds the activity through Robolectric with an intent carrying a uid and no "reason" extra will still see an empty box. `onClick` will still post "输入不能为空" under code 65537 when send is tapped without typing.

When there is a suggestion, I trim surrounding whitespace before showing it. Stray spaces or newlines from a caller would otherwise end up in the request text. Then I move the cursor to the end, so the user can keep typing after the suggestion instead of in front of it. One edge case here matters. If the layout gives the EditText a maxLength filter, `setText` silently truncates a long suggestion. Calling `setSelection(preset.length())` would then point past the end and throw. So the selection uses the length of the box's actual text after `setText`, not the length of the string I passed in.

As examples: with uid "42" and no "reason" extra, the box starts empty under both the present and the new lines, and send with an empty box gives "输入不能为空". With uid "42" and reason "  你好  ", the present code ignores the extra and shows an empty box. The new code shows "你好" with the cursor at position 2. Tapping send then passes the `TextUtils.isEmpty` check and, with the network up, sends `RequestAddFriend` with "你好" as the message. A reason of "   " is treated as no suggestion, so the box stays empty.

I am deliberately not inventing a default greeting, such as one built from the signed-in user's name, when no extra is given. That would change what existing callers and the test get, since a prefilled box would no longer trip the empty-message check. It would also make `onCreate` depend on `UserManager` having a user, which today is only touched in `onClick`.

Nothing in `onClick` has to change. The order of checks, the self-add comparison by "name", the uid check and the network check all stay as they are. The request still reads `reason.getText()` at send time, so an edited suggestion is what goes out. The header comment describes the screen's inputs, so I am extending it with a sentence about the optional extra. That way the comment stays accurate about what the screen accepts.

A test should pin down three things. With no "reason" extra, the box is empty after setup. With a padded suggestion, the box holds the trimmed text and the selection sits at its end. With a whitespace-only suggestion, the box stays empty and tapping send still produces the empty-input message.

@@ -4,6 +4,8 @@
  * is non-empty, that the message is non-empty and that the network is up. At the first failed
  * check it posts a text under code 65537 and stops. Only when all checks pass does
  * RequestAddFriend go out asynchronously.
+ * An optional "reason" extra pre-fills the message box with a suggested text; without it the box
+ * starts as the layout defines it.
  */
 package com.calvatro.client.im.activity.friend;
 
@@ -26,6 +28,8 @@
 	
 	private EditText reason;
 	private static final int MESSAGE_BIND_SEARCH_RESULT = 0x20001;
+	// Optional intent extra carrying a suggested verification message from the calling screen.
+	private static final String EXTRA_REASON = "reason";
 	private String toAddUserId;
 	private Button sendBtn;
 	
@@ -48,6 +52,7 @@
 		// A missing uid becomes "" so the empty check in onClick rejects it instead of building a
 		// request for it.
 		toAddUserId = getIntent().getExtras().getString("uid", "");
+		fillPresetReason();
 	}
 
 	@Override
@@ -103,4 +108,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the caller's suggested verification message, passed as the optional "reason" extra,
+	 * into the message box so the user only has to confirm or adjust it. Surrounding whitespace
+	 * is dropped, and a missing or blank extra leaves the box untouched, so the empty check in
+	 * onClick behaves as before for callers that pass no suggestion.
+	 */
+	private void fillPresetReason() {
+		String preset = getIntent().getExtras().getString(EXTRA_REASON);
+		if (preset == null || TextUtils.isEmpty(preset.trim())) {
+			return;
+		}
+		reason.setText(preset.trim());
+		// Cursor at the end of what the box actually holds (a length limit may have cut the
+		// suggestion), so typing extends the suggestion rather than prefixing it.
+		reason.setSelection(reason.getText().length());
+	}
 }
